The privilege detail screen sends two calls over one shared connection, the detail fetch and the redeem, and it handles them with code written out twice. Both places set the method, set the URL with a key and send. Their key strings are typed by hand in more than one spot. The reply handler repeats the same "is the code 200, otherwise show the message" step three times. This should be simplified so each step lives in one place, and a key or status rule cannot drift between the two calls. Every request, message and voucher must stay exactly as it is today.

Today the activity holds one `UtilHttpConnection` and uses it for two different calls. In `onCreate` it sets the method to `METHOD_GET`, sets the detail URL with the key "iclub_detail" and sends. In `onClick`, once the remembered username is present, it sets the method to `METHOD_GET` again, sets the redeem URL with the key "iclub_redeem" and sends. A comment there explains that the method is set again because the connection is shared. The same three-step sequence appears twice, and the reason for it is written down in only one of the two places.

The keys are the second piece of duplication. "iclub_detail" is written once when the request is made and again in `onHttpSuccess`, where `connection_key.equalsIgnoreCase("iclub_detail")` decides which reply arrived. If someone renames the key in one place and not the other, detail replies silently fall into the redeem branch and are checked as redeem replies. The key is only a client-side label that the connection hands back, so naming it once as a constant does not touch anything the server sees. The string values stay exactly "iclub_detail" and "iclub_redeem".

The third and largest piece is the status ladder in `onHttpSuccess`. Three times it turns a value into a string with `String.valueOf(...)`, compares it with "200" ignoring case, and otherwise passes another value from the same map to `showMessage`. The pairs are "res-code"/"res-description" on the top level, "code"/"message" inside "header" for the detail reply, and "code"/"message" on the top level for the redeem reply. The shape is identical each time. Only the map and the two key names differ, which is why the nested if/else chain is harder to read than the rule it encodes.

I want a small helper that takes a status map, a code key and a message key. It returns true when the code is "200". Otherwise it shows the message and returns false. With that, the reply handler reads as a sequence. First it checks res-code and stops if that fails. Then, for the detail key, it takes "header", checks it and renders "data". Otherwise it checks the top-level code and shows the voucher. Each failure path still calls `showMessage` exactly once with the same text as now, and each success path still calls `render` or `showVoucher` with `result.get("data")`.

For the request side, a second helper takes the URL and the key, sets `METHOD_GET`, sets the URL and sends with `false`. That is the same order and the same arguments as both current call sites. The comment about why the method is set every time moves into that helper's doc, where it covers both callers. `onCreate` keeps `setOnHttpListener` before the first request, so the listener is in place exactly as before. `onClick` keeps building the redeem query with the same appends in the same order and only hands the finished string to the helper.

I considered an alternative the code itself suggests: two separate connection objects, one per call. That would remove the need to set the method twice, but it changes how requests are made rather than just tidying them up, and the class doc describes one shared connection told apart by keys. I also considered splitting `onHttpSuccess` into two separate reply handlers. That would duplicate the JSON parsing and the shared res-code check, which is the opposite of the goal. The two small helpers keep the single connection and the single parse and remove only the repetition.

The exception behaviour has to stay identical, because the catch block is what shows `error_msg_20` for parse failures and wrongly typed values. If "header" is missing, the current code calls `header.get("code")` on null and throws inside the try. With the helper, `status.get(codeKey)` throws the same NullPointerException from inside the call, still within the try, so the same message appears. A "header" or "data" of the wrong type still fails on the same casts, which do not move. A missing message key still shows "null", since `String.valueOf` is kept in the helper.

The early `return` when res-code fails exits only the `run` method of the posted Runnable, inside the try. Nothing follows the if-chain in that block, so returning early skips nothing that used to run. Replies whose key is anything other than the detail key still go to the redeem branch, as the current trailing `else if` does. That matters because the comparison stays `equalsIgnoreCase` against the same value.

Take a reply with res-code "500" and res-description "Service busy". Under the current lines the first `if` is true and "Service busy" is shown. Under the new lines `isOk(result, "res-code", "res-description")` shows "Service busy" and returns false, the handler returns, and nothing else happens. Now take a detail reply with res-code "200", header code "404" and header message "Not found". Today the first test passes, the key matches, the header test fails and "Not found" is shown. With the helper the first check passes, the key matches, `isOk(header, "code", "message")` shows "Not found" and returns false, so `render` is not called. The output is the same.

A redeem reply with res-code "200", code "200" and data holding privilege_type "sms" reaches `showVoucher` in both versions and opens the same dialog. A redeem reply with code "401" and message "Token expired" shows "Token expired" in both. The existing comment's worked example about a header code of "404" stays true. I extend it slightly to say that each level that is not "200" shows its own message, which is what the helper makes explicit.

Nothing outside the class depends on what changes. The public static `activity` pointer and the public `refresh` flag stay as they are, so the profile screen and the test that set `refresh = true` keep compiling and behaving the same. The constants are private. The helpers are private. The redeem URL and the detail URL are built from the same literals.

A test should pin down the dispatch rules rather than the helpers themselves. A failing res-code shows res-description and neither renders nor shows a voucher. A detail reply with a failing header code shows the header message. A redeem reply with a failing top-level code shows the top-level message. A reply whose "header" is absent ends with the generic parse error. A successful redeem with each privilege type still opens its dialog. On the request side, a test can check that the second call, after a detail call, still sends with `METHOD_GET` and the "iclub_redeem" key.

@@ -41,6 +41,11 @@
 	/** Set when the login may have changed (login screen, profile); the login is read again on resume. */
 	public boolean refresh = false;
 
+	/** Connection key of the detail call; onHttpSuccess reads it back to tell the replies apart. */
+	private static final String KEY_DETAIL = "iclub_detail";
+	/** Connection key of the redeem call. */
+	private static final String KEY_REDEEM = "iclub_redeem";
+
 	/**
 	 * Taken from the extras and used in both the detail URL and the redeem URL.
 	 */
@@ -96,9 +101,7 @@
 		imgLoader = new Imageloader(this, getString(R.string.cache_name));
 		connection = new UtilHttpConnection(this);
 		connection.setOnHttpListener(this);
-		connection.setMethod(UtilHttpConnection.METHOD_GET);
-		connection.setURL("http://api.phone-club.example/iclub/detail?entry_id=" + entry_id, "iclub_detail");
-		connection.send(false);
+		request("http://api.phone-club.example/iclub/detail?entry_id=" + entry_id, KEY_DETAIL);
 	}
 
 	@Override
@@ -148,9 +151,16 @@
 		url.append("username=" + rememberLoginObj.get("username") + "&");
 		url.append("user_token=" + rememberLoginObj.get("user_token") + "&");
 		url.append("entry_id=" + entry_id);
-		// The method is set again because this connection is shared with the detail call.
+		request(url.toString(), KEY_REDEEM);
+	}
+
+	/**
+	 * Sends a GET on the shared connection. The method is set on every request because the detail
+	 * call and the redeem call share this connection; the key tells their replies apart.
+	 */
+	private void request(String url, String key) {
 		connection.setMethod(UtilHttpConnection.METHOD_GET);
-		connection.setURL(url.toString(), "iclub_redeem");
+		connection.setURL(url, key);
 		connection.send(false);
 	}
 
@@ -178,22 +188,19 @@
 				try {
 					HashMap<String, Object> result = new JSONParser(IClubDetailActivity.this, data).convertJson2HashMap();
 					// res-code is checked first for both calls. The detail reply's status sits
-					// inside "header", while the redeem reply's "code" is at the top level. For
-					// example, a detail reply with res-code "200" and a header code of "404" shows
-					// the header's message.
-					if (!String.valueOf(result.get("res-code")).equalsIgnoreCase("200")) {
-						showMessage(String.valueOf(result.get("res-description")));
-					} else if (connection_key.equalsIgnoreCase("iclub_detail")) {
+					// inside "header", while the redeem reply's "code" is at the top level; each
+					// level that is not "200" shows its own message. For example, a detail reply
+					// with res-code "200" and a header code of "404" shows the header's message.
+					if (!isOk(result, "res-code", "res-description")) {
+						return;
+					}
+					if (connection_key.equalsIgnoreCase(KEY_DETAIL)) {
 						HashMap<String, Object> header = (HashMap<String, Object>) result.get("header");
-						if (String.valueOf(header.get("code")).equalsIgnoreCase("200")) {
+						if (isOk(header, "code", "message")) {
 							render((HashMap<String, Object>) result.get("data"));
-						} else {
-							showMessage(String.valueOf(header.get("message")));
 						}
-					} else if (String.valueOf(result.get("code")).equalsIgnoreCase("200")) {
+					} else if (isOk(result, "code", "message")) {
 						showVoucher((HashMap<String, Object>) result.get("data"));
-					} else {
-						showMessage(String.valueOf(result.get("message")));
 					}
 				} catch (Exception e) {
 					// A parse failure, or a "header" or "data" value of the wrong type, ends here
@@ -202,6 +209,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the value under codeKey reads "200", ignoring case. Otherwise the value under
+	 * messageKey is shown and false is returned. A null map throws, as the callers expect.
+	 */
+	private boolean isOk(HashMap<String, Object> status, String codeKey, String messageKey) {
+		if (String.valueOf(status.get(codeKey)).equalsIgnoreCase("200")) {
+			return true;
+		}
+		showMessage(String.valueOf(status.get(messageKey)));
+		return false;
 	}
 
 	private void render(HashMap<String, Object> privilege) {
